Each order status is declared with a number, but nothing can read that number or find a status by it, so numeric codes have to be matched by hand elsewhere. Make both possible, from Java too. An unknown number should give no status, not an error.

OrderStatus declares PROCESSING(2) and FINISHED(3), yet its constructor takes value as a plain parameter, not a property. The number is accepted and then dropped: status.value does not compile, and the companion offers only CREATOR, so there is no way from 2 back to PROCESSING. Any code holding a numeric status has to repeat the pairing in its own branch, and that copy can drift from the declaration. Such code probably exists where orders are built, but that still has to be checked.

I turn value into a public property and put a fromValue lookup in the companion, so the constants stay the single place where the numbers are written. The lookup scans values() and compares the declared number. Using ordinal would be wrong, since PROCESSING has ordinal 0 but number 2. A when over 2 and 3 would work, but it would be one more copy of the pairing to maintain. The program has Java callers that read status as a field, so I mark value with JvmField and fromValue with JvmStatic to give them the same direct access.

For an unknown number I return null. valueOf throws on a name it does not know, but a number may come from a source that has statuses this enum lacks, and the caller is better placed to choose between skipping the order and failing. With the new lines fromValue(2) gives PROCESSING, fromValue(3) gives FINISHED and fromValue(7) gives null; under the present lines none of these can be asked at all, and FINISHED.value is equally out of reach.

Parcels must not change. The status travels by constant name, and I say in the header comment that the number stays out of it, so nobody assumes the new property is what gets written. A test should pin that fromValue(status.value) returns the same status for every constant, which also catches two constants sharing a number, and that an unassigned number such as 0 yields null.

@@ -3,7 +3,8 @@
  * it Parcelable so Android components can pass it along. writeToParcel and
  * OrderModelCreator.createFromParcel are a pair: the fields, the nested OrderStatus, the
  * CategoryModel list and the optional BriveLinModel are written and read in one fixed sequence.
- * OrderStatus parcels itself by constant name and is rebuilt with valueOf.
+ * OrderStatus parcels itself by constant name and is rebuilt with valueOf; the number each constant
+ * carries serves lookup through fromValue and never enters the parcel.
  */
 package app.order.dialog
 
@@ -82,13 +83,27 @@
         }
     }
 
-    enum class OrderStatus(value: Int): Parcelable {
+    /**
+     * [value] is the number assigned to the status; it must be unique among the constants.
+     */
+    enum class OrderStatus(
+        @JvmField
+        val value: Int
+    ): Parcelable {
         PROCESSING(2),
         FINISHED(3);
 
         companion object {
             @JvmField
             val CREATOR = OrderStatusCreator()
+
+            /**
+             * Returns the status whose number is [value], or null when no constant has it.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): OrderStatus? {
+                return values().firstOrNull { it.value == value }
+            }
         }
 
         override fun describeContents(): Int {
